The restaurant filters can only be changed one switch at a time. To get back to an unfiltered list, a screen has to work out which switches are on and flip each one, and the whole model is saved again after every flip. Please add a `clearFilters` call to `FilterUtils` that turns everything off in one go, open-now included, with a single save. It should return the tags that were on so views can redraw just those, and save nothing when no filter was on. Existing calls must keep their current results.

The class has one way to change a filter, `toggleFilter`. It takes a tag, flips the matching switch on the model, reads the switch back, saves the whole model and returns the new state. That suits a tap on one icon. It does not suit a reset, because a toggle is relative: the caller has to know that a switch is on before flipping it, or it turns on a filter that was off.

A caller could assemble a reset from the present pieces. It would take the tags from `getActiveFilters`, toggle each, then ask `isNowOpened` and toggle open-now as well, since that switch is left out of the set. This is easy to get wrong by forgetting the last step, and every toggle writes the model, so the stored filters pass through half-cleared states. The reset belongs here, next to the model and the save.

The cause is that `toggleFilter` fuses three things in each branch: finding the switch for a tag, computing the new value and returning it. Nothing sets a switch to a given value without saving. I want that step on its own, so I turn the existing `when` into a private `setStateFilterByTag(viewTag, state)` that only changes the model in memory. `toggleFilter` then becomes a read through `getStateFilterByTag`, a negation, a set and a save, and `clearFilters` can set several switches before it saves once.

The alternative is to write five assignments of false inside `clearFilters` and leave `toggleFilter` alone. That is shorter, but it adds yet another hand-kept enumeration of the switches, and it still needs a separate pass to find out which were on. Replacing the model with a fresh one is worse: `filterModel` is a lazy `val`, so it cannot be reassigned, and I would be guessing at the defaults of a new `FilterModel`.

For the enumeration I add one private list, `FILTER_TYPES`, holding the five type constants. `clearFilters` filters it by the current state. `getActiveFilters` can use the same list instead of its four separate `if` lines, with the open-now type excluded explicitly. A type added later then goes into one list for both operations. It still needs its own case in the read and the set, because an unmatched tag falls through to the vegetarian switch.

Take a model with vegan and open-now on and the rest off. Today `getActiveFilters` returns a set with only `VEGAN_RESTAURANT_TYPE`, and clearing by hand takes two `toggleFilter` calls and two saves. If the caller relies on that set alone, open-now stays on. With the new code `getActiveFilters` still returns only the vegan tag, while `clearFilters` returns both `VEGAN_RESTAURANT_TYPE` and `OPEN_RESTAURANT_TYPE`, sets both switches to false and saves once. A second `clearFilters` returns an empty set and saves nothing.

A single toggle must come out the same. With raw off, `toggleFilter(RAW_RESTAURANT_TYPE)` now sets `isRawFilter` to true, reads it back and returns true. In the new form `getStateFilterByTag` gives false, `state` is true, the setter stores true and true is returned after the save. The one difference is that the result is computed rather than read back from the model, which matters only if a setter on `FilterModel` does something other than store the value. That is unlikely for a model of switches, but worth a glance.

The fallback for unknown tags needs care, because read and write must agree on it. The comment on `getStateFilterByTag` says any tag without a case, vegetarian included, reads the vegetarian switch, and the setter keeps the same `else` branch. An unmatched tag therefore still flips vegetarian, as it does now. `clearFilters` never meets an unmatched tag, since it only walks the known types, and `VEGETARIAN_RESTAURANT_TYPE` reaches its switch through that same `else`.

Inside `clearFilters` the order matters: the tags that are on have to be collected before any switch changes, or the returned set would come out empty. I collect into a fresh `HashSet` and loop over that, so changing the model does not disturb the iteration. Handing the set back is useful because `FindRestaurantsFragment` draws each filter view from its tag, so it can restyle just the ones that changed. I leave the fragment alone here; wiring up a reset control is separate work.

Some comments have to follow the code. The header credits `toggleFilter` as the only thing that saves, so it should mention `clearFilters` too. The remark inside `toggleFilter` about each branch flipping and reading back stops being true, so the meaning of the return value moves into its KDoc. The private setter gets a note that it leaves saving to its caller, since forgetting that is the mistake the split makes possible.

Tests should pin down a few things. With several switches on, open-now among them, `clearFilters` returns exactly those tags, after which `getActiveFilters` is empty and `isNowOpened` is false. A second `FilterUtils` built over the same preferences should then see everything off, which shows that the save happened. Clearing with nothing on should return an empty set. Toggling each of the five types twice should return opposite states, and an unknown tag should still move the vegetarian switch.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's restaurant filter switches in a model read from FilterAppPreferences and kept
  * in memory. getActiveFilters, isNowOpened and getStateFilterByTag read that model. toggleFilter
- * flips one switch and saves the whole model back. Views identify a switch by the type constants
- * in RestaurantUtils.
+ * flips one switch and clearFilters turns every switch off; both save the whole model back. Views
+ * identify a switch by the type constants in RestaurantUtils.
  */
 package com.telnotix.misc.utils.ui
 
@@ -16,6 +16,17 @@
         val context: Context,
         val preferences: FilterAppPreferences
 ) {
+    companion object {
+        // Every switch that can be turned on, by its type tag.
+        private val FILTER_TYPES: List<String> = listOf(
+                RestaurantUtils.VEGAN_RESTAURANT_TYPE,
+                RestaurantUtils.VEGETARIAN_RESTAURANT_TYPE,
+                RestaurantUtils.VEG_FRIENDLY_RESTAURANT_TYPE,
+                RestaurantUtils.RAW_RESTAURANT_TYPE,
+                RestaurantUtils.OPEN_RESTAURANT_TYPE
+        )
+    }
+
     /**
      * The model is loaded on first use and never read again, so preference changes made elsewhere
      * after that are not seen by this instance.
@@ -29,15 +40,24 @@
      * are. The open-now switch is left out; isNowOpened reports it.
      */
     fun getActiveFilters(): Set<String> {
-        val filterSet = HashSet<String>()
-        if (filterModel.isVeganFilter) filterSet.add(RestaurantUtils.VEGAN_RESTAURANT_TYPE)
-        if (filterModel.isVegetarianFilter) filterSet.add(RestaurantUtils.VEGETARIAN_RESTAURANT_TYPE)
-        if (filterModel.isVegFriendlyFilter) filterSet.add(RestaurantUtils.VEG_FRIENDLY_RESTAURANT_TYPE)
-        if (filterModel.isRawFilter) filterSet.add(RestaurantUtils.RAW_RESTAURANT_TYPE)
-        return filterSet
+        return FILTER_TYPES.filterTo(HashSet<String>()) {
+            it != RestaurantUtils.OPEN_RESTAURANT_TYPE && getStateFilterByTag(it)
+        }
     }
 
     fun isNowOpened() = filterModel.isOpenNowFilter
+
+    /**
+     * Turns every switch off, open-now included, and saves once. Returns the tags that were on, or
+     * an empty set, with nothing saved, when none were.
+     */
+    fun clearFilters(): Set<String> {
+        val clearedTags = FILTER_TYPES.filterTo(HashSet<String>()) { getStateFilterByTag(it) }
+        if (clearedTags.isEmpty()) return clearedTags
+        for (tag in clearedTags) setStateFilterByTag(tag, false)
+        preferences.saveFilterModel(filterModel)
+        return clearedTags
+    }
 
     /**
      * Any tag that matches none of the cases, VEGETARIAN_RESTAURANT_TYPE included, reads the
@@ -64,36 +84,36 @@
     }
 
     /**
-     * As in getStateFilterByTag, an unmatched tag flips the vegetarian switch.
+     * As in getStateFilterByTag, an unmatched tag flips the vegetarian switch. Returns the new
+     * state: true means the filter is now on.
      */
     fun toggleFilter(viewTag: String): Boolean {
-        // Each branch flips the switch and then reads it back, so the value returned is the new
-        // state: true means the filter is now on.
-        val state: Boolean = when (viewTag) {
-            RestaurantUtils.VEGAN_RESTAURANT_TYPE -> {
-                filterModel.isVeganFilter = !filterModel.isVeganFilter
-                filterModel.isVeganFilter
-
-            }
-            RestaurantUtils.VEG_FRIENDLY_RESTAURANT_TYPE -> {
-                filterModel.isVegFriendlyFilter = !filterModel.isVegFriendlyFilter
-                filterModel.isVegFriendlyFilter
-            }
-            RestaurantUtils.RAW_RESTAURANT_TYPE -> {
-                filterModel.isRawFilter = !filterModel.isRawFilter
-                filterModel.isRawFilter
-            }
-            RestaurantUtils.OPEN_RESTAURANT_TYPE -> {
-                filterModel.isOpenNowFilter = !filterModel.isOpenNowFilter
-                filterModel.isOpenNowFilter
-            }
-            else -> {
-                filterModel.isVegetarianFilter = !filterModel.isVegetarianFilter
-                filterModel.isVegetarianFilter
-            }
-        }
+        val state = !getStateFilterByTag(viewTag)
+        setStateFilterByTag(viewTag, state)
         // Saving after every toggle keeps the stored model equal to the one in memory.
         preferences.saveFilterModel(filterModel)
         return state
     }
+
+    // Changes the model in memory only; the caller saves it. An unmatched tag sets the vegetarian
+    // switch, as in getStateFilterByTag.
+    private fun setStateFilterByTag(viewTag: String, state: Boolean) {
+        when (viewTag) {
+            RestaurantUtils.VEGAN_RESTAURANT_TYPE -> {
+                filterModel.isVeganFilter = state
+            }
+            RestaurantUtils.VEG_FRIENDLY_RESTAURANT_TYPE -> {
+                filterModel.isVegFriendlyFilter = state
+            }
+            RestaurantUtils.RAW_RESTAURANT_TYPE -> {
+                filterModel.isRawFilter = state
+            }
+            RestaurantUtils.OPEN_RESTAURANT_TYPE -> {
+                filterModel.isOpenNowFilter = state
+            }
+            else -> {
+                filterModel.isVegetarianFilter = state
+            }
+        }
+    }
 }
